The support screen can only create older error reports that sit together about one day back, 100 milliseconds apart. That is no help to someone who needs reports spread over a longer period, for example to check how a list looks across many dates or how old entries are treated. Holding down the button for older reports should use the same count, but date each report a further 24 hours back, starting one day ago. A normal tap on either button must keep producing the dates it produces today, and no new field or label is needed.

The older reports all come from one expression, `systemTimeProvider.currentTimeMillis()-86400000L-(i*100)`. The day offset is a fixed 86400000 milliseconds, and the only part that varies with the position `i` is a 100 millisecond step. Even with a typed count in the thousands, the reports form a tight cluster about one day back. Ten of them span less than a second, and even a thousand span less than two minutes.

That makes the screen weak for the job it exists to do. Placeholder reports are useful for checking code that depends on a report's date, and such code probably groups, sorts or expires by day. To get reports on several dates today, a person would have to change the device clock between taps. What is missing is a way to make the offset grow by a whole day with each report.

The next question is how the user asks for it. A second number field would be the most flexible answer, but it needs a new view in the layout and a new resource id, which is a lot for a support tool. Packing a day count into the existing field, such as "10/7", would change how the text is parsed and may clash with the input type that the field is given in the layout. An intent extra does not fit either, because both places that open this screen start it with a plain intent, and the choice belongs to the moment of pressing the button.

A long press on `addOlderErrorsButton` avoids all of this. The button currently has only a click listener, so holding it down and releasing it counts as an ordinary click, which means the gesture carries no meaning of its own yet. Giving it one is a small behaviour change: someone who holds the button for long now gets spread dates instead of the cluster. I accept that, because this is the requested feature and a normal tap still goes through the click listener.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and still perform the click on release. The handler would then run twice, and the second run would find a field that the first run had already cleared, so it would fail to parse the empty text. The listener therefore ends with `true`, with a short comment that says why.

For the dates, I want the report at position `i` to be `now - i * DAY_IN_MILLIS`. Because `i` starts at 1, the first report is one day old, which matches the meaning of "older" on the tap path. The constant stays a `Long`, and that matters here: in `Int` arithmetic, 25 times 86400000 already exceeds the maximum value, so a count of 25 would produce a wrong date. Naming the constant also lets both older variants share it instead of repeating the literal.

Take an example where the provider returns 1700000000000 for every call and the older field holds "3". A tap today gives 1699913599900, 1699913599800 and 1699913599700, and the new tap path computes exactly the same values. A long press today ends as a click and gives those three values as well. With the new listener it gives 1699913600000, 1699827200000 and 1699740800000, which are one, two and three days back.

The two handlers currently each build an `ErrorReport` with the same ten arguments, and only the date differs. Writing a third copy for the long press would be the quickest route, but then every later change to the placeholder values would have to be made three times. I prefer to move the coroutine and the loop into `savePlaceholderReports`, which takes the count and a `dateFor` function. Each caller then states only its date rule. The other arguments, including the trailing `true` passed to the use case, are carried over as they are.

The helper still reads `currentTimeMillis()` once per report, inside the loop, exactly as both handlers do now. Reading it once before the loop would be tidier for the spread variant, but it would slightly alter the dates that the two tap paths produce, and those should not move. The consequence is that spread reports are 24 hours apart minus the short time one save takes. In the rare case where the loop crosses midnight, two neighbours can share a calendar date, and the same can happen on a 25-hour day when the clocks change. For placeholder data that is fine, so the header comment promises 24 hours rather than separate dates.

Counts at the edges need no special handling. With "0" or "-3" the range `1..count` is empty, so a long press saves nothing, just as a tap does. Parsing stays inside the existing `try` in `onAddOlderClicked`, so a long press with blank text takes the same route as a tap with blank text. A very large count now reaches far into the past: beyond roughly twenty thousand reports the dates fall before 1970 and become negative. I leave that alone, since nobody needs that many days on a support screen and a limit would need its own message.

I pass the choice to `onAddOlderClicked` as a `spreadOverDays` parameter instead of writing a separate handler, because reading, parsing and clearing the field are the same for both gestures. The call sites use the named argument so that `true` and `false` can be understood in `onCreate`. The gesture is not announced anywhere on the screen, so the file header should describe it; a visible hint could follow later through the layout.

A test should use a fixed time provider and a recording use case. It should pin the three dates from the example for a tap and for a long press, and check that a tap on the other button with "2" still gives the current time plus 100 and plus 200 milliseconds. It should also check that one long press on the older button with "3" saves three reports and not more, and that "0" saves none for either gesture.

@@ -1,6 +1,7 @@
 /*
  * Lets someone add placeholder error reports in bulk: the number typed into one of two fields
- * decides how many reports are made, dated near the current time or about a day earlier. onCreate
+ * decides how many reports are made, dated near the current time or about a day earlier. A long
+ * press on the button for older reports dates each one a further 24 hours back instead. onCreate
  * must run before any click, since it sets the layout, binds the lateinit views and wires each
  * button to its handler. Each handler parses the count on the main thread, then saves the reports
  * one at a time through the injected use case from a coroutine on the IO dispatcher.
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val DAY_IN_MILLIS = 86400000L
+
 class ErrorReportsSupportScreen : TFActivity() {
 
 
@@ -44,24 +47,7 @@
             // empty and nothing is saved.
             val numberOfErrorReports = addErrorsEditText.text.toString().toInt()
             // The field is cleared right after launch, without waiting for the saves to finish.
-            CoroutineScope(Dispatchers.IO).launch {
-                for (i in 1..numberOfErrorReports){
-                    saveErrorReportUseCase(
-                        ErrorReport(
-                            null,
-                            systemTimeProvider.currentTimeMillis()+(i*100),
-                            "utcDate",
-                            "error name ",
-                            1,
-                            " error message",
-                            " operation",
-                            null,
-                            "body",
-                            "version"
-                        ), true
-                    )
-                }
-            }
+            savePlaceholderReports(numberOfErrorReports) { now, i -> now + (i * 100) }
 
             addErrorsEditText.text.clear()
 
@@ -73,26 +59,16 @@
         }
     }
 
-    private fun onAddOlderClicked() {
+    private fun onAddOlderClicked(spreadOverDays: Boolean) {
         try {
             val numberOfErrorReports = addOlderErrorReportsEditText.text.toString().toInt()
-            CoroutineScope(Dispatchers.IO).launch {
-                for (i in 1..numberOfErrorReports){
-                    // Older reports are dated one day back
-                    saveErrorReportUseCase(
-                        ErrorReport(
-                            null,
-                            systemTimeProvider.currentTimeMillis()-86400000L-(i*100),
-                            "utcDate",
-                            "error name ",
-                            1,
-                            " error message",
-                            " operation",
-                            null,
-                            "body",
-                            "version"
-                        ), true
-                    )
+            if (spreadOverDays) {
+                // The first report is dated one day back, the second two days back, and so on
+                savePlaceholderReports(numberOfErrorReports) { now, i -> now - i * DAY_IN_MILLIS }
+            } else {
+                // Older reports are dated one day back
+                savePlaceholderReports(numberOfErrorReports) { now, i ->
+                    now - DAY_IN_MILLIS - (i * 100)
                 }
             }
 
@@ -105,6 +81,29 @@
         }
     }
 
+    // Saves the reports one at a time in the background. dateFor gets the current time and the
+    // position of the report, starting at 1, and returns the report's date in milliseconds.
+    private fun savePlaceholderReports(count: Int, dateFor: (now: Long, i: Int) -> Long) {
+        CoroutineScope(Dispatchers.IO).launch {
+            for (i in 1..count) {
+                saveErrorReportUseCase(
+                    ErrorReport(
+                        null,
+                        dateFor(systemTimeProvider.currentTimeMillis(), i),
+                        "utcDate",
+                        "error name ",
+                        1,
+                        " error message",
+                        " operation",
+                        null,
+                        "body",
+                        "version"
+                    ), true
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout has to be set before the findViewById calls below can find these views.
@@ -114,7 +113,12 @@
         addErrorsButton.setOnClickListener { onAddClicked() }
 
         addOlderErrorsButton = findViewById(ResourceIds.add_older_error_reports_btn)
-        addOlderErrorsButton.setOnClickListener { onAddOlderClicked() }
+        addOlderErrorsButton.setOnClickListener { onAddOlderClicked(spreadOverDays = false) }
+        addOlderErrorsButton.setOnLongClickListener {
+            onAddOlderClicked(spreadOverDays = true)
+            // Returning true keeps the release from also counting as a click.
+            true
+        }
 
         addErrorsEditText = findViewById(ResourceIds.number_of_reports)
         addOlderErrorReportsEditText = findViewById(ResourceIds.number_of_older_reports)
